The travel agency page shows the contact's mobile number and the agency's email address as plain text only. Someone who wants to reach the agency has to memorise or retype them in another app, which is slow and easy to get wrong. Tapping the mobile number should open the dialer with that number filled in, without placing the call, and tapping the email address should open a mail app addressed to it. If the device has no suitable app, show a short message instead of crashing. A blank number or address should stay inert, and the page should display the same texts as before.

When the business details arrive, the page copies each field of the bean into its text view and does nothing more. phoneView gets ContactMobile and emailView gets Email through a bare setText, and nothing there gives either view a tap action. The two values on this page that people most want to act on are therefore only readable, although the platform has standard intents for both.

The natural moment to attach the action is right after each text is set. Wiring the taps when the views are looked up would make them clickable while the reply is still on its way, or after a failed request, when there is nothing worth dialling. Attaching at binding time ties the action to a real value. If the reply never yields a bean, neither view becomes tappable, which is the right result for a page without data.

Both taps have the same shape: take the value, build an intent with a scheme, start it, and cope with a missing app. One private helper taking the view, the intent action, the scheme and the failure text covers both, so the phone and email cases cannot drift apart. I have it read the value from the view rather than receive the bean field, so what gets dialled is what the user sees. It also settles a null field, because a TextView given null text holds an empty string. I trim the value and return early when nothing is left, so a mobile of two spaces gets no listener.

For the number I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, and it needs no call permission, so the manifest can stay as it is. For the address I use ACTION_SENDTO with a mailto URI, which is aimed at mail apps, whereas a general send action would offer every app that accepts text.

The URI comes from Uri.fromParts and not from gluing the scheme onto the text and parsing it. Take a mobile of 13800000000#12. Parsing "tel:13800000000#12" would treat everything after the hash as a fragment, and the scheme-specific part would be just 13800000000. With fromParts the hash is escaped, and the receiving app reads back the full 13800000000#12. A plain value is simpler: with info@example.com, today emailView shows the address and a tap starts nothing, while afterwards the text is identical and a tap starts ACTION_SENDTO with the scheme mailto and info@example.com as its scheme-specific part.

A tablet may have no dialer, and some devices have no mail app set up. startActivity then throws ActivityNotFoundException, which would take the page down if it escaped the click handler. I catch exactly that exception and show a toast through ToastUtil. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it return null even when an app could handle the intent, so catching the failure is more dependable.

The rest of the page keeps its behaviour. The texts set on the views are the same, and the QQ and WeiXin codes stay plain because I know of no standard intent for them. MyInformationActivity opens this screen by passing only the class, and that keeps working because no extra is needed. One thing still has to be checked in the layout: if either view already has automatic links switched on, a tap could trigger both the link and the new listener. The opening comment of the class should also mention the tap actions, since it describes what the page does.

A test should feed a successful reply with a mobile and an email, tap each view, and assert the action, scheme and scheme-specific part of the started intent, including a number containing a hash. It should also pin down that a blank mobile leaves phoneView without a click listener, and that a missing app results in a toast with the activity still alive. The existing test sets the activity up through Robolectric, so started intents can probably be inspected there with little extra work.

@@ -5,13 +5,18 @@
  * Volley delivers the response later on the main thread, after onCreate has returned and the view
  * fields are set. A reply with IsSuccess "1" is decoded with Gson into a Busienss bean, any other
  * non-empty IsSuccess shows its ErrorMsg as a toast, and a network error only closes the loading
- * dialog.
+ * dialog. Once loaded, tapping a non-blank mobile opens the dialer with the number filled in, and
+ * tapping a non-blank email opens a mail app addressed to it.
  */
 package com.evtatec.lvyouquan.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +72,32 @@
     private TextView emailView;
     private TextView introView;
 
+    /**
+     * Makes a filled contact view open another app with its text when tapped. A blank view gets no
+     * listener and stays inert.
+     */
+    private void openOnTap(TextView view, final String action, final String scheme,
+                           final String noAppText) {
+        final String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes characters such as '#', which would otherwise cut the value
+                // short.
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showTransientToast(MyTravelAgencyActivity.this, noAppText, Toast.LENGTH_LONG);
+                }
+            }
+        });
+    }
+
     private void requestAgencyInfo() {
         HashMap<String, Object> requestParams = new HashMap<>();
 
@@ -109,9 +140,13 @@
                                             addrView.setText(busienss.Address);
                                             contactView.setText(busienss.ContactName);
                                             phoneView.setText(busienss.ContactMobile);
+                                            // ACTION_DIAL only fills in the number, so it needs
+                                            // no call permission.
+                                            openOnTap(phoneView, Intent.ACTION_DIAL, "tel", "没有可用的拨号应用");
                                             qqView.setText(busienss.QQCode);
                                             weixinView.setText(busienss.WeiXinCode);
                                             emailView.setText(busienss.Email);
+                                            openOnTap(emailView, Intent.ACTION_SENDTO, "mailto", "没有可用的邮件应用");
                                             introView.setText(busienss.Desc);
                                         }
                                     } catch (JSONException e) {
